Whoever starts a featured employer request has no way to learn how it ended. The dao writes happen later on the disk executor, a failed call is swallowed without a trace, and an origin that matches none of the four screens writes nothing and says nothing. A caller should be able to ask to be told, once the work is over, whether slot metadata was stored, only the slot status was updated, or nothing was written at all. This must be optional: existing callers keep compiling, and the database writes stay exactly as they are.

The callback does its work out of sight. Each dao call sits in a Runnable handed to `repository.executor.diskIO()`, so by the time `onResponse` returns, nothing is known to be written yet. `onFailure` has an empty body, so a failed call leaves no mark anywhere. A caller that wants to stop a spinner or decide on a retry can only watch the stored data and guess, and in the failure case there is no write to watch for.

There is a second silent case. Both the metadata chain and the status chain compare `origin` with "Courses", "Jobs", "CategoryJobs" and "Companies", and neither has a final else. A misspelt origin runs the Runnable, matches nothing and ends. From outside, that looks just like a write that has not happened yet. Whatever I offer the caller has to cover this case too, or it would claim a write that never took place.

I want an optional last constructor parameter, `onSettled`, which takes a function and defaults to null. The repository builds this callback with four positional arguments: itself, the origin, the tag type and the tag type id. With a default in the fifth position, that construction keeps compiling and gets the same writes as today. A setter would also work, but it could be called after the request has been queued, which opens a race that a constructor parameter does not have.

The function receives an `Outcome` with three values: `METADATA_STORED`, `STATUS_UPDATED` and `NOTHING_WRITTEN`. I name them after what was written and not after the cause, because the write is what this class knows for certain. The status path serves an empty ad list as well as a reply that carries no list, and a value called something like "no ads" would be a claim about the server that the second case does not support. A failed call and an unknown origin share `NOTHING_WRITTEN` for the same reason.

The timing matters most. If I called the function at the end of `onResponse`, it would fire before the disk work and tell the caller nothing useful. So it goes inside the same Runnable, after the dao calls, which means it runs on the disk executor. A caller touching views has to switch threads itself, and the header comment says where the call happens. For consistency the failure case goes through the same executor, so a listener never has to cope with two different threads.

The status chain exists twice, once for the empty list and once as the fallback, with the same four dao calls in each. Reporting from both would mean a second copy of the else branch and the final call, and two places that could drift apart. I move the chain into a private `updateStatusOnly` and call it from both places. The comment in the empty branch, which says it goes through the same calls as the fallback, then holds by construction. The metadata chain is different enough to stay where it is.

Take origin "Courses" with an empty ad list. At present one Runnable calls `updateCoursesEmployerSlotMetaDataStatus("featured employers")` and that is all. Afterwards the same dao call is made on the same executor, and then a supplied listener gets `STATUS_UPDATED`. Take origin "Home" with a list of ads. At present the metadata Runnable falls through all four comparisons and ends in silence. Afterwards it still writes nothing, but the new else reports `NOTHING_WRITTEN` and leaves the Runnable early, so `METADATA_STORED` is never sent as well.

In `onFailure` I queue a Runnable only when a listener was given. Without that check, every failed call would put an empty task on the disk executor for callers that never asked for anything. A cancelled request also arrives in `onFailure` under Retrofit, so a listener hears `NOTHING_WRITTEN` for that too. That is accurate, though a caller that cancels on purpose should expect it.

Two limits deserve a comment in the code. If a dao call throws, the listener is not reached, and the exception leaves the Runnable as it does now; catching it here would alter error handling nobody asked about. Also, `METADATA_STORED` says that the list was handed to the dao, not that it holds anything. `slotsList` can probably be empty when no ad carries metadata, so the comment on that value warns of it and does not promise visible employers.

Tests should use an executor that runs tasks only on demand, with a fake dao. They should pin down that nothing is reported before the task runs, that the dao call comes before the report, and that each reply gives exactly one report. The cases are a filled list, an empty list and a null body for a known origin, an unknown origin on both the metadata and the status path, and a failure with and without a listener. The last of these must leave the executor's queue empty.

@@ -5,6 +5,10 @@
  * disk executor, so the callback returns before anything is written. Jobs also inserts an
  * ExploreAdsInfoItem built from the same list, and CategoryJobs is the only origin that passes
  * tagType and tagTypeId.
+ *
+ * A caller that wants to know how the slot ended up can pass onSettled. It is called once per
+ * reply or failure, on the disk executor and after the dao calls, and says which kind of write
+ * was made, if any. It is not called when a dao call throws.
  */
 package com.bravazo.jobseeker.main.repo
 
@@ -16,7 +20,23 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class FeaturedEmployerSlotCallback internal constructor(private val repository: MainRepository, private val origin:String, private val tagType:String, private val tagTypeId:String) : Callback<FeaturedEmployersSlotResponse> {
+class FeaturedEmployerSlotCallback internal constructor(
+    private val repository: MainRepository,
+    private val origin:String,
+    private val tagType:String,
+    private val tagTypeId:String,
+    private val onSettled: ((Outcome) -> Unit)? = null
+) : Callback<FeaturedEmployersSlotResponse> {
+    // Names what was written for the slot, not why.
+    enum class Outcome {
+        // The metadata list was handed to the dao. It can be empty when no ad had metadata.
+        METADATA_STORED,
+        // Only the status of the slot was updated.
+        STATUS_UPDATED,
+        // The call failed, or origin is not one of the four names.
+        NOTHING_WRITTEN
+    }
+
     override fun onResponse(call: Call<FeaturedEmployersSlotResponse>, response: Response<FeaturedEmployersSlotResponse>) {
         // A null body, null data or null adList all fall through to the status-only update at the
         // end of the method.
@@ -52,22 +72,16 @@
                                 repository.dao.updateCategoryEmployerSlotMetaData(slotsList, "featured employers", tagType, tagTypeId)
                             } else if (origin.equals("Companies")) {
                                 repository.dao.updateCompaniesEmployerSlotMetaData(slotsList, "featured employers")
+                            } else {
+                                onSettled?.invoke(Outcome.NOTHING_WRITTEN)
+                                return@Runnable
                             }
+                            onSettled?.invoke(Outcome.METADATA_STORED)
                         })
                     } else {
                         // For an empty ad list only the featured employers status changes, through
                         // the same calls the fallback below makes.
-                        repository.executor.diskIO().execute(Runnable {
-                            if (origin.equals("Courses")) {
-                                repository.dao.updateCoursesEmployerSlotMetaDataStatus("featured employers")
-                            } else if (origin.equals("Jobs")) {
-                                repository.dao.updateJobsEmployerSlotMetaDataStatus("featured employers")
-                            } else if (origin.equals("CategoryJobs")) {
-                                repository.dao.updateCategoryEmployerSlotMetaDataStatus("featured employers", tagType, tagTypeId)
-                            } else if (origin.equals("Companies")) {
-                                repository.dao.updateCompaniesEmployerSlotMetaDataStatus("featured employers")
-                            }
-                        })
+                        updateStatusOnly()
                     }
                     // Without this return, the fallback below would also run and write the status
                     // after the metadata was saved.
@@ -75,7 +89,12 @@
                 }
             }
         }
-        // An origin other than the four names matches no branch, and nothing is written.
+        updateStatusOnly()
+    }
+
+    // Used for an empty ad list and for a reply that carries no list. An origin other than the
+    // four names reaches the last branch, and nothing is written.
+    private fun updateStatusOnly() {
         repository.executor.diskIO().execute(Runnable {
             if (origin.equals("Courses")) {
                 repository.dao.updateCoursesEmployerSlotMetaDataStatus("featured employers")
@@ -85,10 +104,21 @@
                 repository.dao.updateCategoryEmployerSlotMetaDataStatus("featured employers", tagType, tagTypeId)
             } else if (origin.equals("Companies")) {
                 repository.dao.updateCompaniesEmployerSlotMetaDataStatus("featured employers")
+            } else {
+                onSettled?.invoke(Outcome.NOTHING_WRITTEN)
+                return@Runnable
             }
+            onSettled?.invoke(Outcome.STATUS_UPDATED)
         })
     }
 
     override fun onFailure(call: Call<FeaturedEmployersSlotResponse>, t: Throwable) {
+        // A failed call writes nothing, so without a listener there is nothing to queue. The
+        // report goes through the disk executor so that it always arrives on the same thread.
+        if (onSettled != null) {
+            repository.executor.diskIO().execute(Runnable {
+                onSettled.invoke(Outcome.NOTHING_WRITTEN)
+            })
+        }
     }
 }
